The paranoid parsing interceptor rewrites every successful response as text, whatever it carries. An image, PDF or other binary download is decoded as a string, run through the processor and re-encoded as UTF-8. That garbles the bytes and relabels the body with a charset. A body that still carries a Content-Encoding such as gzip is damaged the same way. Only bodies that really are text should be rewritten: JSON, the common textual types, and a missing Content-Type, which is already treated as JSON. Everything else should reach the caller byte for byte as the server sent it.

Today intercept lets through only unsuccessful responses. For every successful one it reads the Content-Type header and falls back to "application/json" when the header is missing or empty. It then reads the whole body source as a string and passes that string through SuspendIntrinsics.process. Finally it writes the result into a fresh Buffer with a charset taken from the media type. Nothing between those steps asks whether the body is text at all. The job of the class is to sanitise textual payloads before they are parsed, but in practice it runs on every successful payload.

The damage is concrete. Take a response with Content-Type "image/png" and a body starting with the byte 0x89. The read charset comes from DbInitializer.charsetOf(body.contentType()) through SourceUtil.readBomCharset. For image/png that is probably a UTF-8 default. The decoder then probably turns 0x89 into U+FFFD. MediaTypeParser.parse("image/png") succeeds, but charset(null) is null, so the code re-parses "image/png; charset=utf-8" and encodes with UTF-8. The caller gets a body labelled "image/png; charset=utf-8" in which the first byte has become the three bytes EF BF BD, and the size changes with it. Any binary download through a client with this interceptor is corrupted.

A body that still carries a Content-Encoding has the same problem. The HTTP stack probably strips that header when it decompresses on its own. So if "Content-Encoding: gzip" is still present on the response, the bytes are probably still compressed. Reading them as a string produces noise, and the noise reaches SuspendIntrinsics.process. Even when the media type is application/json, such a body is not text yet, and rewriting it destroys it.

I want a gate right after the Content-Type fallback and before the body is touched. If the media type is not textual, or the body has a non-identity Content-Encoding, intercept returns the original response unchanged. Returning early matters. Once body.source() has been read and closed, the original response can no longer be handed on. The check has to come first, and then the untouched response can be returned just as the unsuccessful branch returns it.

The textual check works on the Content-Type string. I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, so "Application/JSON ; charset=UTF-8" becomes "application/json". Anything under "text/" counts. So do the exact types application/json, application/javascript and application/xml, and any subtype ending in "+json" or "+xml", which covers forms like application/problem+json. Two string tables hold the exact types and the suffixes. Each helper is a small static method next to sneakyThrow.

I could use MediaTypeParser.parse and ask the resulting MediaType for its type and subtype, since the file already parses the header further down. But that type is used here only through charset(null) and its string form. I would rather not rely on accessors whose exact shape I would have to check first. Plain string handling needs no new dependency beyond Locale. It also gives a clear answer for headers the parser rejects. A header with nothing before its first semicolon, such as ";charset=utf-8", has an empty essence, so it is not textual and passes through. Today the parser fails on such a header, mediaType stays null, and the body is rewritten with no media type at all. Leaving an unrecognisable body alone fits the purpose better than stripping its type.

The missing-header case must keep working. The fallback to "application/json" runs before the gate, so a response without Content-Type is still read, processed and given the media type "application/json; charset=utf-8", as it is now. Most API responses that have no header probably rely on exactly that. I am also deliberately not narrowing to JSON alone. text/html, text/plain and XML responses are rewritten today. Dropping them would change their results without any sign that the processor mishandles them, so the textual set is broad enough to keep them.

The encoding check treats a missing header, an empty value and "identity" (in any case) as plain. Anything else, including gzip, deflate, br or a list of codings, is treated as encoded and passes through. The header comes from Response.header(response, "Content-Encoding"), the same accessor already used for Content-Type, so it returns null when the header is absent.

One side effect shows up for callers. The null-body IOException is raised after the gate, so a successful response with a non-textual type and a null body is now returned as is instead of failing with "Null Body While Paranoid Parsing". That only ever affected bodies the interceptor had no business reading, so I accept it. Textual responses without a non-identity Content-Encoding and with a null body still throw exactly as before.

A second example shows what stays the same. With Content-Type "application/problem+json; charset=UTF-8" and body {"a":1}, the essence is "application/problem+json", which ends with "+json". The body is read and processed, and the parsed media type already names UTF-8, so it is re-encoded exactly as today. For "text/csv" the essence starts with "text/", and the path is again unchanged. Only the result for non-textual or encoded bodies moves: they keep their original ResponseBody instance, headers and bytes.

Some comments become false. The header comment at the top describes rewriting of all successful responses and has to say which ones are now rewritten and which pass through. The comment on the unparsable-Content-Type fallback is still reachable, because a header whose essence looks textual can still carry a parameter the parser rejects, but it should say that it applies to headers that already passed the textual check. The JSON-default comment stays true as it stands. I leave the later charset and encoding logic as it is. It remains correct for every body that still reaches it.

Tests should pin down several cases. An image/png response with arbitrary bytes must come back as the same response with identical bytes and Content-Type. An application/json response with "Content-Encoding: gzip" must pass through unchanged, while the same response with "Content-Encoding: identity" is rewritten. "Application/JSON ; charset=utf-8", "text/html" and "application/vnd.api+json" must still go through SuspendIntrinsics.process. A response with no Content-Type must still be rewritten with media type "application/json; charset=utf-8". Unsuccessful responses must remain untouched. A successful textual response with a null body must still raise the existing IOException message.

Beyond the gate, the constants, the helpers and the comments, the only other change is one new import, java.util.Locale, for the case-insensitive comparison. It makes the lower-casing independent of the default locale, so a Turkish default locale cannot change "APPLICATION" into a non-matching form.

@@ -1,7 +1,9 @@
 /*
- * Interceptor that rewrites successful HTTP responses: it reads the whole body as text, passes it
- * through SuspendIntrinsics.process, and returns a copy of the response whose body is that text
- * re-encoded with a known charset. Unsuccessful responses pass through untouched, and any
+ * Interceptor that rewrites successful HTTP responses carrying text: it reads the whole body as
+ * text, passes it through SuspendIntrinsics.process, and returns a copy of the response whose body
+ * is that text re-encoded with a known charset. Only bodies whose Content-Type names JSON or
+ * another textual type, and whose Content-Encoding is absent or identity, are rewritten. Binary,
+ * compressed and other bodies, like unsuccessful responses, pass through untouched, and any
  * throwable, checked or not, leaves intercept unchanged through sneakyThrow.
  */
 package app.net.parse;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import http.Interceptor;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaType;
@@ -33,6 +36,20 @@
 import text.DefaultCharsets;
 
 public final class ParanoidParsingInterceptor implements Interceptor {
+    // Media types besides text/* whose bodies are rewritten, compared without parameters and
+    // case-insensitively.
+    private static final String[] TEXTUAL_TYPES = {
+            "application/json",
+            "application/javascript",
+            "application/xml",
+    };
+
+    // Structured syntax suffixes, as in application/problem+json, whose bodies are rewritten too.
+    private static final String[] TEXTUAL_SUFFIXES = {
+            "+json",
+            "+xml",
+    };
+
     @Override
     public final Response intercept(InterceptorChain chain) {
         try {
@@ -44,6 +61,13 @@
                 // body's media type.
                 if (contentType == null || contentType.isEmpty()) {
                     contentType = "application/json";
+                }
+                // Bodies that are not plain text, because their media type is not a textual one
+                // or because they still carry a content coding such as gzip, would be garbled by
+                // reading them as a string, so they are returned before the body is touched.
+                if (!isTextual(contentType)
+                        || !isIdentityEncoded(Response.header(response, "Content-Encoding"))) {
+                    return response;
                 }
                 ResponseBody body = response.body;
                 if (body == null) {
@@ -73,8 +97,9 @@
                     e.printStackTrace();
                 }
                 MediaType mediaType = null;
-                // An unparsable Content-Type leaves mediaType null, which keeps UTF-8 and gives
-                // the new body no media type.
+                // A Content-Type that passed the textual check but still does not parse, such as
+                // one with a malformed parameter, leaves mediaType null, which keeps UTF-8 and
+                // gives the new body no media type.
                 try {
                     mediaType = MediaTypeParser.parse(contentType);
                 } catch (IllegalArgumentException ignored) {
@@ -115,6 +140,42 @@
         }
     }
 
+    // Whether a Content-Type value names a media type whose body can be read as text.
+    private static boolean isTextual(String contentType) {
+        String essence = essenceOf(contentType);
+        if (essence.startsWith("text/")) {
+            return true;
+        }
+        for (String type : TEXTUAL_TYPES) {
+            if (essence.equals(type)) {
+                return true;
+            }
+        }
+        for (String suffix : TEXTUAL_SUFFIXES) {
+            if (essence.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The type and subtype of a Content-Type value, without parameters, trimmed and lower-cased.
+    private static String essenceOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String essence = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Whether a Content-Encoding value leaves the body as sent; a missing, empty or identity
+    // encoding does, while gzip, deflate, br and any other coding do not.
+    private static boolean isIdentityEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return true;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.isEmpty() || encoding.equalsIgnoreCase("identity");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException arises and the original
